When an Allowance message cannot be routed or keyed, this class gives no sign of why. The sender BAN, receiver BAN and invoice identifier all come back as null in several different situations. These include a missing Main, an AllowanceType other than 1 or 2, a missing Buyer or Seller for the chosen direction, a blank allowance number, or a missing allowance date. Operators tracing a rejected or misrouted B0101 3.1 message have to guess which one applied. Each of these cases should leave a diagnostic trace that names the allowance and the reason. The returned values must stay exactly as they are.

Today getFromBan and getToBan work out the direction of the allowance from main.getAllowanceType(). For "1" the buyer is the sender and the seller the receiver, and for "2" it is the other way round. Every other path falls through to a bare return null. That covers a null Main, an unknown type, and a known type whose Buyer or Seller element is absent. getInvoiceIdentifier has the same shape. It returns null for a null Main, a blank allowance number and a null allowance date, and none of these are told apart. For a gateway component this is the weak spot. A null BAN or a null key probably makes the message fail routing or de-duplication somewhere downstream. By then nothing is left that says which field of the Allowance was at fault.

The file has no logging at all, so I need a logger. I will use java.util.logging from the standard library. That avoids pulling in a logging facade the file does not already import. The logger will be a private static final field named after the class. JAXB's FIELD access type binds only non-static, non-transient fields, so a static logger does not become part of the Allowance XML binding. The marshalled form and the root element declaration stay as they are.

For the two BAN getters I keep the existing branch structure and return statements untouched. I only add a log call on each path that currently falls through silently. Inside the "1" and "2" branches, a warning after the null check on Buyer or Seller names the allowance number and the missing party. A new else branch after the "2" check catches any other AllowanceType and logs the raw value in brackets, so blanks and stray whitespace show up. A missing Main gets an else on the outer check, logged at FINE. A payload without Main is more likely a half-built object than bad input, and I do not want to flood the log when the getters are called while something is still being constructed.

I considered a single helper that works out the reason for both getters, but it would repeat the whole type-and-party decision a second time. It could also drift from the real branch logic. Placing the log call right at the spot where each branch gives up keeps the message honest about what actually happened. Each message says whether fromBan or toBan was the one left unresolved.

getInvoiceIdentifier gets one log line before each of its three early returns. Main missing is FINE, as above. A blank allowance number is a warning, and it cannot print the number, so it just states the fact. A missing date is a warning that does name the allowance number, which is known to be non-blank at that point. The successful concatenation of class name, number and date stays exactly as it is.

The parameterised messages go through MessageFormat via Logger.log. That means the text must avoid single quotes, which MessageFormat treats as escapes, so I word them without apostrophes. Parameters also defer formatting until the level is enabled, which matters because these getters may be called often on the hot path. A null allowance number or type just prints as "null", which is informative enough.

Take a Main with AllowanceType "3" and both parties present. Now and afterwards, getFromBan and getToBan both return null. Afterwards, each call also logs a warning that the allowance has unsupported AllowanceType [3], one mentioning fromBan and one toBan. Or take a Main with AllowanceType "1", no Buyer and Seller identifier "12345678". getFromBan still returns null and now warns that type 1 has no Buyer, while getToBan still returns "12345678" and logs nothing. For AllowanceNumber "AB123" with no date, getInvoiceIdentifier returns null as before and now warns that allowance AB123 has no AllowanceDate.

Callers such as the v31 and v32 transformers only use the Main, Details and Amount accessors, and those are untouched. Nothing in the return contract changes, so existing behaviour holds. A test should attach a handler to the class logger and check several things. A type "3" Main yields null plus one WARNING per getter. A type "2" Main without Seller warns on getFromBan only. A blank number and a missing date each produce their own warning from getInvoiceIdentifier. A fully populated Allowance returns the same identifier and BANs as before and emits no records.

@@ -18,10 +18,14 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlRootElement(name = "Allowance", namespace = "urn:GEINV:eInvoiceMessage:B0101:3.1")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class B0101 extends EINVPayload {
+
+	private static final Logger LOGGER = Logger.getLogger(B0101.class.getName());
 
 	@XmlElement(name = "Main", namespace = "urn:GEINV:eInvoiceMessage:B0101:3.1")
 	private Main main;
@@ -43,11 +47,18 @@
 				if (main.getBuyer() != null) {
 					return main.getBuyer().getIdentifier();
 				}
+				LOGGER.log(Level.WARNING, "B0101 allowance {0} has AllowanceType 1 but no Buyer; fromBan is unresolved", main.getAllowanceNumber());
 			} else if ("2".equals(main.getAllowanceType())) {
 				if (main.getSeller() != null) {
 					return main.getSeller().getIdentifier();
 				}
+				LOGGER.log(Level.WARNING, "B0101 allowance {0} has AllowanceType 2 but no Seller; fromBan is unresolved", main.getAllowanceNumber());
+			} else {
+				LOGGER.log(Level.WARNING, "B0101 allowance {0} has unsupported AllowanceType [{1}]; fromBan is unresolved",
+						new Object[] { main.getAllowanceNumber(), main.getAllowanceType() });
 			}
+		} else {
+			LOGGER.fine("B0101 has no Main; fromBan is unresolved");
 		}
 		return null;
 	}
@@ -59,11 +70,18 @@
 				if (main.getSeller() != null) {
 					return main.getSeller().getIdentifier();
 				}
+				LOGGER.log(Level.WARNING, "B0101 allowance {0} has AllowanceType 1 but no Seller; toBan is unresolved", main.getAllowanceNumber());
 			} else if ("2".equals(main.getAllowanceType())) {
 				if (main.getBuyer() != null) {
 					return main.getBuyer().getIdentifier();
 				}
+				LOGGER.log(Level.WARNING, "B0101 allowance {0} has AllowanceType 2 but no Buyer; toBan is unresolved", main.getAllowanceNumber());
+			} else {
+				LOGGER.log(Level.WARNING, "B0101 allowance {0} has unsupported AllowanceType [{1}]; toBan is unresolved",
+						new Object[] { main.getAllowanceNumber(), main.getAllowanceType() });
 			}
+		} else {
+			LOGGER.fine("B0101 has no Main; toBan is unresolved");
 		}
 		return null;
 	}
@@ -71,12 +89,15 @@
 	@Override
 	public String getInvoiceIdentifier() {
 		if (getMain() == null) {
+			LOGGER.fine("B0101 has no Main; invoice identifier is unresolved");
 			return null;
 		}
 		if (Objects.toString(getMain().getAllowanceNumber(), "").isBlank()) {
+			LOGGER.warning("B0101 Main has a blank AllowanceNumber; invoice identifier is unresolved");
 			return null;
 		}
 		if (getMain().getAllowanceDate() == null) {
+			LOGGER.log(Level.WARNING, "B0101 allowance {0} has no AllowanceDate; invoice identifier is unresolved", getMain().getAllowanceNumber());
 			return null;
 		}
 		return this.getClass().getSimpleName() + getMain().getAllowanceNumber() + getMain().getAllowanceDate();
